The login row can end up showing stale or incomplete state, and its updates arrive on the wrong thread. When the account is first subscribed to, the one-time snapshot of the current login state is raced against the live status/type stream. The snapshot can land last and replace a fuller live state, for example wiping out a known login type. On top of that, every state is handed to the UI on a background thread. The snapshot should always come before live updates. States should be read off the main thread but delivered to the row on the main thread.

Today `createComponent` builds a lazy `Single` that produces `getInitialState(...)` when subscribed. It combines that with the live stream from `getLoginStateProvider(...)` using `mergeWith`. The chain then calls `.observeOn(Schedulers.io())` followed by `.subscribeOn(AndroidSchedulers.mainThread())`, and every emission goes to `authAction`. That action stores the state in `last` and calls `loginStateChanger.changeLoginState(...)`.

The scheduler pair is the wrong way round for what this class does. `observeOn(Schedulers.io())` means `authAction` runs on an IO thread. So the changer, which feeds a Litho component and probably expects main-thread calls, gets its states from a background thread. `last` is written from that IO thread and read in `createComponent` on the main thread, when it goes into `initLoginState(last)`. Nothing in the class synchronises that field. Meanwhile `subscribeOn(AndroidSchedulers.mainThread())` puts the subscription work on the main thread. That work includes the snapshot's `getLoginStatus()`, `getUserInfo()` and `getLoginType()` reads, which are exactly the calls that should stay off it.

The ordering is the second problem. `merge` subscribes to its sources in order, so the live stream from `getLoginStateProvider` is subscribed first and the snapshot second. If `loginStatus()` and `loginType()` replay their current value on subscription, `combineLatest` emits straight away, before the snapshot is even built. That replay is probably how the provisioning manager exposes them, since otherwise the live stream would show nothing until both changed. The snapshot then arrives after the live state and overwrites it.

That overwrite loses information. `getInitialState` fills in the login type only when the manager also implements `LoginTypeProvider`, and leaves it null otherwise. The live stream, in contrast, always carries a type from `loginType()`.

Concretely, take a manager that does not implement `LoginTypeProvider` and whose `loginType()` currently yields some type T. Under the present lines `authAction` sees two states. The first is a `LoginManagerLoginState` with the current status, the display name and T. The second is one with the same status and name but a null type. So `last` and the changer end with a null type, even though T was just known. With the snapshot placed strictly in front, the sequence becomes the null-type snapshot first and then the live state with T. The final state is the fuller one.

For a manager that does implement `LoginTypeProvider`, both states usually carry the same values. Even so, the snapshot's second read of `getLoginStatus()` can lag a change the live stream already reported. In that case the row shows the older of the two.

The fix for ordering is to concatenate instead of merge: `first.toObservable().concatWith(getLoginStateProvider(context))`. Concat subscribes to the live stream only after the snapshot has emitted and completed, so the snapshot can never come after a live state. I considered keeping `mergeWith` and flipping the receiver, with the snapshot merged with the live stream. That only makes the snapshot usually first, because merge gives no ordering guarantee once either side is asynchronous. Concat states the intent outright.

The concat does leave a small window between the snapshot read and the live subscription. If the live sources replay their latest value, which they probably do, any change in that window is still picked up as the first live emission. If they do not replay, the present merge would not show such a change either.

For threading, the pair becomes `.subscribeOn(Schedulers.io())` then `.observeOn(AndroidSchedulers.mainThread())`. The lazy snapshot read, and the interop subscription to the live sources, then happen on an IO thread. `authAction` always runs on the main thread, the same thread that runs `createComponent` and most likely `dispose`. That removes the unsynchronised access to `last`.

It also covers a gap in `dispose`. `dispose` sets `loginStateChanger` to null before `clear()`. With IO-thread delivery, an emission already in flight could reach `authAction` after the null assignment and throw a `NullPointerException` from `changeLoginState`. With `observeOn(mainThread())`, deliveries are queued on the main thread. `clear()` unsubscribes the chain, and RxJava 1's `observeOn` drops queued items once its subscriber is unsubscribed. So a state scheduled before `dispose` is not delivered after it, as long as `dispose` runs on the main thread. I prefer this over adding a null check in `authAction`, because a null check would hide the wrong-thread delivery instead of fixing it. I note the main-thread assumption in a comment at `dispose`.

A few details stay as they are. `getLoginStateProvider(context)` is still called eagerly inside `createComponent`, so a missing `LoginManager` still throws `UnsupportedOperationException` synchronously there, as today. I pull `cc.getAndroidContext()` into a local `Context` once and pass it to both `getInitialState` and `getLoginStateProvider`. That changes no behaviour and keeps the lambda from capturing the whole `ComponentContext` for the IO-thread read. `Context`, `Schedulers` and `AndroidSchedulers` are already imported, so no new imports are needed. The `hasSubscriptions()` guard, the error lambda and its Timber message are unchanged.

Several comments need mending, because they describe a merge and say nothing about threads. The class header says the snapshot is "merged with" later changes, so it should now say "followed by" and mention main-thread delivery. The `authAction` Javadoc should say it runs on the main thread, which is why the changer and `last` are safe to touch there. The `getInitialState` Javadoc should note that it is called on an IO thread when the subscription starts. The comment above the subscription should explain why it concatenates rather than merges and why the schedulers sit as they do.

The first component build still passes `last` as null to `initLoginState`, since nothing has been delivered yet when `builder` is assembled. That was true before too: with `subscribeOn(mainThread())` the subscription was posted and had not run by then. A later rebuild gets the latest main-thread-delivered state. Repeated identical states, such as the snapshot followed by an equal live state, still reach the changer twice, which was already the case and is harmless.

A test should use a fake `LoginManager` that does not implement `LoginTypeProvider`, with replaying status and type sources. It should check that `authAction` sees the null-type snapshot first and the live state with the type second, so `last` ends with the type. A second check should confirm that `changeLoginState` is only ever invoked on the main looper. A third should confirm that calling `dispose` with a state still queued for delivery does not reach the nulled changer.

@@ -4,9 +4,10 @@
  * fields are skipped, and Gson uses the no-arg constructor, so `subscriptions` and `authAction`
  * still get their initial values. createComponent applies the theme layer and creates a fresh
  * LoginStateChanger. While no subscription is held, it subscribes once to an initial snapshot
- * merged with later status and type changes. Each emission is stored in `last` and pushed to the
- * current changer, and `last` seeds the next rebuilt component. dispose clears the subscription,
- * so the next createComponent subscribes again.
+ * followed by later status and type changes; the snapshot always comes first, so it never replaces
+ * a newer live state. The reads happen on an IO thread, while each emission is stored in `last` and
+ * pushed to the current changer on the main thread, and `last` seeds the next rebuilt component.
+ * dispose clears the subscription, so the next createComponent subscribes again.
  */
 package se.obnetor.profile;
 
@@ -72,7 +73,8 @@
     /**
      * Records each state before forwarding it. That way a component built later can start from the
      * latest known state, and emissions always go to whichever changer the last createComponent
-     * created.
+     * created. It runs on the main thread, the same thread that builds and disposes components, so
+     * `last` and `loginStateChanger` are never touched from two threads at once.
      */
     private transient Action1<LoginState> authAction = new Action1<LoginState>() {
         @Override
@@ -95,15 +97,21 @@
         // Stops each rebuild from adding another subscription; clear() in dispose empties the set
         // and reopens this branch.
         if (!subscriptions.hasSubscriptions()) {
+            Context context = cc.getAndroidContext();
             // Builds the snapshot only when subscribed, so the current status, name and type are
             // read at subscription time instead of at construction.
             Single<LoginState> first = Single.create(singleSubscriber -> {
-                singleSubscriber.onSuccess(getInitialState(cc.getAndroidContext()));
+                singleSubscriber.onSuccess(getInitialState(context));
             });
-            subscriptions.add(getLoginStateProvider(cc.getAndroidContext())
-                    .mergeWith(first.toObservable())
-                    .observeOn(Schedulers.io())
-                    .subscribeOn(AndroidSchedulers.mainThread())
+            // The snapshot is concatenated ahead of the live stream instead of merged with it, so
+            // it can never arrive after, and overwrite, a newer live state (for instance one that
+            // knows the login type while the snapshot does not). The reads happen on an IO thread,
+            // while every state is delivered on the main thread, where the changer and `last` are
+            // used and where dispose cancels deliveries that are still pending.
+            subscriptions.add(first.toObservable()
+                    .concatWith(getLoginStateProvider(context))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(authAction,
                             throwable -> Timber.e(throwable, "Something went wrong when updating auth object in ui")));
         }
@@ -130,6 +138,8 @@
 
     @Override
     public void dispose() {
+        // Runs on the main thread like authAction; clearing unsubscribes the chain, so states
+        // already queued for main-thread delivery are dropped and never reach the nulled changer.
         loginStateChanger = null;
         subscriptions.clear();
     }
@@ -175,7 +185,8 @@
     /**
      * combineLatest emits nothing until both loginStatus and loginType have produced a value, then
      * emits again on each change of either. User info is read fresh per emission, and BUFFER
-     * backpressure on the RxJava 1 conversion keeps every emission.
+     * backpressure on the RxJava 1 conversion keeps every emission. It is subscribed only after the
+     * initial snapshot has been emitted.
      */
     private Observable<LoginState> getLoginStateProvider(Context context) {
         LoginManager loginManager = getLoginManager(context);
@@ -202,7 +213,8 @@
 
     /**
      * Login type is only known when the manager also implements LoginTypeProvider, otherwise it
-     * stays null; a missing user likewise gives a null display name.
+     * stays null; a missing user likewise gives a null display name. Called on an IO thread when
+     * the subscription starts, never on the main thread.
      */
     private LoginState getInitialState(Context context) {
         LoginManager loginManager = getLoginManager(context);
